The countdown on the mock-competition banner drifts away from the real schedule. Picking a session tab some minutes after the sessions were loaded shows the remaining time as if they had only just arrived, and a session that has already begun counts down to its start again. Coming back to the screen after the start has passed gives the full session length instead of what is left. When no session is available, an earlier countdown can still write over the zeros. The banner should always show the session's true current stage and time left, because learners plan their exam around it.

The banner is driven by durations, not by moments. `dealTopView` reads `getBeginRemainDuration()` or `getEndRemainDuration()` from the selected config and hands the value to `dealDownTime`, which sets `countDownEndAt` to the current `elapsedRealtime` plus that value. The duration was correct when the config was delivered, but `dealTopView` runs on every tab selection, so the same number is started afresh each time, however long ago it arrived.

Take a session in state "0" with 3600000 ms to its start and 7200000 ms for its end, loaded when the elapsed clock reads 1000000. If the learner picks that tab at 1600000, ten minutes later, the present lines pass 3600000 on and the banner reads 00 01 00. The real distance to the start is 4600000 minus 1600000, which is 3000000 ms, so it should read 00 00 50.

The error is worse once the start has gone by. `dealTopView` sets `countingToEnd` to false and looks only at the state in the config, and nothing in these lines changes that state when the countdown rolls over. Leaving the tab of a session that is already running and choosing it again therefore announces the time to the start once more, with the full hour on the counters.

`onResume` has a milder form of the same fault. It does subtract time spent away, but it clamps the result at 0, and the amount by which the deadline was missed is lost. If the learner returns at 5800000, twenty minutes after the start in my example, the timer finishes at once and `onFinish` begins a new countdown of the whole 7200000 ms, shown as 00 02 00. The session ends at 11800000, so 6000000 ms are left and the banner should read 00 01 40.

The common cause is that nobody records when the durations became valid. I keep one value, `configLoadedAt`, taken from `SystemClock.elapsedRealtime()` as `configDatas` is refilled. All configs are copied in together, so a single anchor serves every tab. It has to be set before the tabs are added, since adding the first one selects it and the banner needs the anchor at that moment; placing it beside `addAll` satisfies that.

From the anchor and the config I can work out the phase for any moment. For state "0" the start is the anchor plus the begin duration, and the end is the start plus the end duration. For state "1" the end is the anchor plus the end duration. Any other state is ended. `getPhaseAt` and `getPhaseEndAt` hold exactly this arithmetic, and `refreshCountDown` turns the answer into the tip text, the counters and, if there is something to wait for, a timer.

One reading of the data deserves care. For a session that has not started, I count the end duration from the start and not from the load. That is what the present `onFinish` does, since it starts the full end duration when the begin countdown runs out, so I keep that meaning. Whether the server intends it so is still worth checking, but changing it here would be a second, unrelated decision.

I considered keeping `countDownEndAt` and storing one deadline per tab, along with a rollover flag per tab. That fixes switching tabs, but it duplicates state which must then be kept in step with the timer, and the overdue return would need its own handling. Writing a new state into the config bean at rollover has the same weakness, because the rollover happens only while a timer is running. Deriving everything from the clock makes both `countDownEndAt` and `countingToEnd` unnecessary.

The timer becomes simple as a result. `onTick` still fills the counters at the one-minute step, and `onFinish` just calls `refreshCountDown` again. A finish means the deadline has been reached, and the comparisons use a strict less-than, so at the deadline itself the next phase is chosen and the same phase cannot be restarted in a loop. Cancelling a timer from inside its own finish callback is harmless.

Two small boundary differences follow. Today, when the rollover finds 1000 ms or less until the end, the tip changes to the end countdown, no timer starts, and that text stays. With the phases worked out from the clock, even a last second gets a timer and then turns into the ended text. An end already behind us goes straight to the ended text with 00 on all three counters, with no timer started just to finish at once.

The branch for an empty `configDatas` needs attention as well. It writes 00 to the counters, but it leaves a running timer alone and leaves `configDataBean` set. If the list is emptied after a session has been on display, which probably happens when loading fails, the old timer's next tick overwrites the zeros, and `onResume` would start it again too. I stop the countdown there and clear `configDataBean`, so the ended banner stays as it is.

`onResume` then needs only `configDataBean` to decide whether there is a session to show, and it no longer passes a remainder along. `onStop` still cancels the timer while the screen is hidden, now through `stopCountDown`, which also drops the reference. Nothing has to be saved on the way out, because the anchor does not depend on whether a timer is running. The tip text keeps its null check, since a late callback may meet cleared views.

`GatherActivity` creates this fragment through `newInstance` and calls `refreshType`; neither signature nor the paging they rely on is affected. In `dealTopView` the reset to page 1, the saved competition id and the call to `getNetData` keep their order around the countdown. The three tip texts are the same strings as before, only gathered in `showPhaseText`.

A test should pin the phase arithmetic with a controlled clock. With the anchor at 1000000 and the durations above, 1600000 gives the waiting phase with 3000000 ms left, 4600000 gives the running phase with 7200000 ms left, 5800000 gives 6000000 ms left, and 11800000 gives ended. Beyond that I would check that choosing another tab and returning never increases the time shown, that a state "1" session ignores its begin duration, and that emptying the list leaves the zeros in place after more than a minute.

@@ -5,8 +5,8 @@
  * fills the banner, starts the minute-step countdown and asks for page 1 of paper list 115.
  * Load-more, tab changes and refreshType move pageNum and call getNetData, while row buttons open
  * other screens and remember the paper in resumeId. On return, onResume re-fetches that paper with
- * request 87 to patch its row and restarts the countdown that onStop cancelled, using the stored
- * deadline.
+ * request 87 to patch its row and restarts the countdown that onStop cancelled. The stage and time
+ * left of every session are worked out from configLoadedAt, the moment the configs arrived.
  */
 package com.zk.wangxiao.questionbank;
 
@@ -52,6 +52,13 @@
 import java.util.List;
 
 public class StudyModelFragment extends BaseFragment<NetPresenter, QBModel> {
+
+    /**
+     * Stages of a session: before its start, between start and end, and after its end.
+     */
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -113,15 +120,11 @@
     private List<ExamModelConfigListBean.DataDTO> configDatas = new ArrayList<>();
     private CountDownTimer countDownTimer;
     /**
-     * Deadline on the elapsedRealtime clock, which keeps running while the device sleeps. Example:
-     * 300000 ms left at onStop and 120000 ms spent away gives a 180000 ms restart in onResume.
-     */
-    private long countDownEndAt;
-    /**
-     * True once a not-started session's countdown has rolled over into its end countdown, so the
-     * next finish shows the ended text instead of switching again.
-     */
-    private boolean countingToEnd;
+     * Moment the configs in configDatas arrived, on the elapsedRealtime clock, which keeps running
+     * while the device sleeps. The remaining durations in every config count from here. Example:
+     * 300000 ms to the start on arrival leaves 180000 ms when the tab is picked 120000 ms later.
+     */
+    private long configLoadedAt;
     /**
      * Rule image of the selected session, used by the rule dialog and passed to the ranking
      * screen.
@@ -130,8 +133,8 @@
 
     private TopicModelListAdapter topicListAdapter;
     /**
-     * Config of the selected tab; onResume restarts the timer only when both this and the timer
-     * exist.
+     * Config of the selected tab, null while there is no session to show; onResume restarts the
+     * countdown only when it is set.
      */
     private ExamModelConfigListBean.DataDTO configDataBean;
 
@@ -189,10 +192,10 @@
         if (!TextUtils.isEmpty(resumeId)) {
             mPresenter.getData(87, resumeId);
         }
-        // Restarts the countdown cancelled in onStop with what is left until the stored deadline,
-        // clamped at 0 so an overdue deadline finishes at once.
-        if (countDownTimer != null && configDataBean != null) {
-            dealDownTime(configDataBean, Math.max(0, countDownEndAt - SystemClock.elapsedRealtime()));
+        // Restarts the countdown cancelled in onStop; a start or end that passed in the meantime
+        // is taken into account.
+        if (configDataBean != null) {
+            refreshCountDown();
         }
     }
 
@@ -409,6 +412,8 @@
         tabLayout.removeAllTabs();
         configDatas.clear();
         configDatas.addAll(dataDTOList);
+        // Must also be set before the first tab is added, as the countdown is measured from it.
+        configLoadedAt = SystemClock.elapsedRealtime();
         for (ExamModelConfigListBean.DataDTO dataDTO : configDatas) {
             tabLayout.addTab(tabLayout.newTab().setText(dataDTO.getMockTimeFormat()));
         }
@@ -416,8 +421,11 @@
 
     private void dealTopView(int position) {
         // With no config the banner shows the ended text, the title uses classify_name from MMKV
-        // and the counters read 00; no timer or list request starts, and pageNum is left as it is.
+        // and the counters read 00; a timer left from an earlier session is stopped so it cannot
+        // overwrite them, no list request starts, and pageNum is left as it is.
         if (configDatas.isEmpty()) {
+            stopCountDown();
+            configDataBean = null;
             topTipsTv.setText("— 本期模考大赛已结束 —");
             tab_title_tv.setText(MMKVUtils.getInstance().getString("classify_name") + "模考大赛");
             downDayTv.setText("00");
@@ -434,37 +442,28 @@
         ruleImgStr = configDataBean.getRuleImage();
         examCompetitionId = configDataBean.getId();
         MMKVUtils.getInstance().put("examCompetitionId", examCompetitionId);
-        long downTime = 0;
-        // State "0" counts down to the start and "1" to the end; any other state keeps downTime at
-        // 0, so the timer finishes at once and shows the ended text.
-        if ("0".equals(configDataBean.getState())) {//未开始
-            topTipsTv.setText("— 本期模考大赛距开始还有 —");
-            downTime = AppUtils.getInstance().stToLong(configDataBean.getBeginRemainDuration());
-        } else if ("1".equals(configDataBean.getState())) {
-            topTipsTv.setText("— 本期模考大赛距结束还有 —");
-            downTime = AppUtils.getInstance().stToLong(configDataBean.getEndRemainDuration());
-        } else {
-            topTipsTv.setText("— 本期模考大赛已结束 —");
-        }
-        // Clears the rollover flag so a newly selected not-started session can switch to its end
-        // countdown once.
-        countingToEnd = false;
-        dealDownTime(configDataBean, downTime);
+        refreshCountDown();
         getNetData();
 
     }
 
 
     /**
-     * Shows the remaining time at once, stores the deadline, replaces any running timer and starts
-     * one that ticks every minute; callbacks use the config passed in, not the field.
-     */
-    private void dealDownTime(ExamModelConfigListBean.DataDTO configDataBean, long downTime) {
+     * Shows the selected session's current stage and the time left in it, replacing any running
+     * timer. Unless the session has ended, a timer ticks every minute and comes back here when the
+     * stage is over, so the next stage is again read from the clock.
+     */
+    private void refreshCountDown() {
+        stopCountDown();
+        long now = SystemClock.elapsedRealtime();
+        int phase = getPhaseAt(configDataBean, now);
+        showPhaseText(phase);
+        if (phase == PHASE_ENDED) {
+            fillDownTv(0L);
+            return;
+        }
+        long downTime = getPhaseEndAt(configDataBean, phase) - now;
         fillDownTv(downTime);
-        countDownEndAt = SystemClock.elapsedRealtime() + downTime;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         countDownTimer = new CountDownTimer(downTime, 1000 * 60) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -473,29 +472,60 @@
 
             @Override
             public void onFinish() {
-                // When a not-started session reaches its start, the timer switches once to
-                // counting down to the end; a remaining end time of 1000 ms or less starts no new
-                // timer.
-                if ("0".equals(configDataBean.getState()) && !countingToEnd) {
-                    long downTime = 0;
-                    // View fields can be null here because the timer may fire after unbind has
-                    // cleared them.
-                    if (topTipsTv != null) {
-                        topTipsTv.setText("— 本期模考大赛距结束还有 —");
-                    }
-                    downTime = AppUtils.getInstance().stToLong(configDataBean.getEndRemainDuration());
-                    if (downTime > 1000) {
-                        countingToEnd = true;
-                        dealDownTime(configDataBean, downTime);
-                    }
-                } else {
-                    if (topTipsTv != null) {
-                        topTipsTv.setText("— 本期模考大赛已结束 —");
-                    }
-                }
-
+                refreshCountDown();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stage of a session at the given elapsedRealtime. The state is the one the config arrived
+     * with: "0" not started, "1" running, anything else ended.
+     */
+    private int getPhaseAt(ExamModelConfigListBean.DataDTO config, long now) {
+        boolean notStarted = "0".equals(config.getState());
+        if (!notStarted && !"1".equals(config.getState())) {
+            return PHASE_ENDED;
+        }
+        if (notStarted && now < getPhaseEndAt(config, PHASE_WAITING)) {
+            return PHASE_WAITING;
+        }
+        return now < getPhaseEndAt(config, PHASE_RUNNING) ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Moment on the elapsedRealtime clock at which the waiting or running stage is over. For a
+     * session that arrived not started, the end duration counts from its start.
+     */
+    private long getPhaseEndAt(ExamModelConfigListBean.DataDTO config, int phase) {
+        long beginAt = configLoadedAt;
+        if ("0".equals(config.getState())) {
+            beginAt += AppUtils.getInstance().stToLong(config.getBeginRemainDuration());
+        }
+        if (phase == PHASE_WAITING) {
+            return beginAt;
+        }
+        return beginAt + AppUtils.getInstance().stToLong(config.getEndRemainDuration());
+    }
+
+    private void showPhaseText(int phase) {
+        // The view can be null here because the timer may fire after unbind has cleared it.
+        if (topTipsTv == null) {
+            return;
+        }
+        if (phase == PHASE_WAITING) {
+            topTipsTv.setText("— 本期模考大赛距开始还有 —");
+        } else if (phase == PHASE_RUNNING) {
+            topTipsTv.setText("— 本期模考大赛距结束还有 —");
+        } else {
+            topTipsTv.setText("— 本期模考大赛已结束 —");
+        }
     }
 
     /**
@@ -550,11 +580,9 @@
     @Override
     public void onStop() {
         // Stops the countdown while the screen is hidden (onResume rebuilds it from
-        // countDownEndAt) and dismisses any open rule dialog.
+        // configLoadedAt) and dismisses any open rule dialog.
         super.onStop();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         DialogUtils.dismissDialog(dialog);
     }
 
